Some back presses reach BackPressedCallback and simply vanish. In mode 1 nothing happens when the PasscodeSettingFragment has no back listener set, and in mode 2 nothing happens when the callback is enabled but the FragmentManager has nothing to pop. The user presses back and the screen does not react.

Let the owner of a callback optionally choose a dispatcher that receives presses the callback does not use itself, including mode 2 presses that arrive while it is disabled. The callback must stay usable for later presses. Owners that choose nothing must see exactly today's behaviour.

The callback has two spots where a press is accepted and then dropped. In mode 1 it takes backClickListener from the PasscodeSettingFragment and calls onClick only if that handler is not null; otherwise it returns, and the comment there says outright that the press is consumed without any action. In mode 2, when isEnabled() is true, it calls fm.popBackStackImmediate() and ignores the boolean that comes back. That boolean is false when nothing was popped, so an enabled callback over an empty back stack also swallows the press.

Swallowing matters because a dispatcher hands a press to one enabled callback only. Once this one has been picked, nothing registered beneath it gets a turn, and neither does the activity's default handling. The callback is the only party that knows it did nothing, so it has to be the one that sends the press further. Today it has nowhere to send it in mode 1, and in mode 2 it only forwards when it is disabled, using a dispatcher read from the manager's private field.

I do not want to forward unconditionally. The mode 1 comment describes consumption as the known outcome, and an owner may rely on it, for instance to keep a user on a passcode screen until its listener is in place. PasscodeSettingFragment creates its callback with mode 1 and itself as payload, and that must go on behaving as it does. So this is opt-in: a fallback field that is null unless an owner sets it, with every new branch conditional on it being non-null.

The choice is between another constructor parameter and a setter. A dispatcher belongs to an activity, and a fragment probably has none to offer at the moment it builds its callback. The fragments keep the callback in a public backCallback field, so they can supply the dispatcher later. A setter, setFallbackDispatcher, suits that, leaves the existing constructor calls compiling as they stand, and accepts null to withdraw the choice. I also consider reusing the reflective lookup for the enabled case, but mode 1 has no FragmentManager as its payload, and I would rather not lean on a private field any more than the code already does.

The delicate part is the forwarding itself. The natural fallback is the very dispatcher the callback is registered with, and that dispatcher picks the most recently added enabled callback. If I call onBackPressed() on it while this callback is still enabled, it selects this callback again, the handler is still null or the stack still empty, and the calls recurse until the stack overflows. So passToFallback disables the callback first, forwards, and enables it again in a finally block, so that an exception from another handler cannot leave it switched off for good.

When the callback is already disabled, which is the other mode 2 path, the helper forwards and touches nothing. Saving the flag and writing it back in all cases would be shorter, but it would undo an enable that happens during the forwarded press, for example if the next handler commits a fragment and someone then switches this callback on. The mirror case remains: if a handler disables this callback while an enabled one is forwarding, the finally block enables it again. I cannot tell that request apart from my own temporary disable through isEnabled() alone, so the setter's users should know about it.

Take mode 1 with a null backClickListener, the callback enabled and registered above some other callback B on one dispatcher. Under the present lines the null check fails, the method returns, and B is never called. With that dispatcher set as the fallback, the callback goes disabled, the dispatcher skips it and calls B once, and isEnabled() is true again afterwards. Without a fallback, B is still not called, just as now.

Take mode 2, enabled, with an empty back stack. executePendingTransactions() runs, popBackStackImmediate() returns false, and today that is the end of it. With a fallback set, the false result sends the press on. With two entries on the stack the pop returns true, one entry is left and the fallback is not consulted, so a press is never both popped and forwarded. The pop stays the first operand of the condition, so it runs whether or not a fallback exists.

For mode 2 while disabled, a chosen fallback takes precedence over the dispatcher read from the private field. I think an owner who names a destination expects every unused press to arrive there, and it spares that owner the reflective access. With no fallback the code falls into the same else branch as before. The default branch, which calls tryFinish() on a BaseActivity, always acts on the press, so it has nothing to forward.

Tests should pin down both dropped cases with and without a fallback, using a real dispatcher with a counting callback underneath, and assert that the count is exactly one and that isEnabled() is true afterwards. A second press should be forwarded as well, which proves the callback was restored. I also want a case where the underlying callback throws, one where a successful pop leaves the count at zero, and one where a disabled mode 2 callback enabled during the forwarded press stays enabled.

@@ -4,10 +4,13 @@
  * other value asks a BaseActivity to finish. Each branch casts payload directly, so a payload
  * whose type does not match the mode throws ClassCastException. The first constructor creates the
  * callback enabled, while the FragmentManager constructor creates it disabled and fixes mode at 2.
+ * A press that mode 1 or 2 does not use itself goes to the fallback dispatcher, if one was set
+ * with setFallbackDispatcher.
  */
 package account.ui;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.activity.OnBackPressedDispatcher;
 import androidx.fragment.app.FragmentManager;
 
 import app.ui2.BaseActivity;
@@ -22,6 +25,8 @@
     public final int mode;
     /** 処理対象のオブジェクト。 */
     public final Object payload;
+    /** 処理しなかった戻る操作の引き渡し先。 未設定なら null。 */
+    private OnBackPressedDispatcher fallback;
 
     /**
      * コンストラクタ。
@@ -59,10 +64,12 @@
             case 1:
                 // PasscodeSettingFragment の戻るボタンクリックとみなす。
                 ToggleClickHandler handler = ((PasscodeSettingFragment) payload).backClickListener;
-                // The fragment's listener may be unset, in which case the press is consumed
-                // without any action.
+                // The fragment's listener may be unset, in which case the press goes to the
+                // fallback dispatcher, or is consumed without any action if there is none.
                 if (handler != null) {
                     handler.onClick(null);
+                } else if (fallback != null) {
+                    passToFallback();
                 }
                 return;
             case 2:
@@ -70,10 +77,16 @@
                 // Pending transactions run first, so commits made just before the press are on the
                 // back stack before it is popped.
                 fm.executePendingTransactions();
-                // When enabled, the top back stack entry is popped synchronously; otherwise the
-                // press is passed on to the dispatcher read from the manager's private field.
+                // When enabled, the top back stack entry is popped synchronously, and a press that
+                // pops nothing goes to the fallback dispatcher if there is one. When disabled, the
+                // press is passed on to the fallback dispatcher, or without one to the dispatcher
+                // read from the manager's private field.
                 if (isEnabled()) {
-                    fm.popBackStackImmediate();
+                    if (!fm.popBackStackImmediate() && fallback != null) {
+                        passToFallback();
+                    }
+                } else if (fallback != null) {
+                    passToFallback();
                 } else {
                     // FragmentManager keeps its activity's dispatcher private; the press goes on to it.
                     try {
@@ -94,4 +107,33 @@
                 AppUtils.getCallerMethodName();
         }
     }
+
+    /**
+     * 処理しなかった戻る操作の引き渡し先を設定する。
+     * モード1でリスナーが未設定の場合と、モード2でポップしなかった場合に使用する。
+     *
+     * @param dispatcher 引き渡し先のディスパッチャ。 null=引き渡し先なし。
+     */
+    public void setFallbackDispatcher(OnBackPressedDispatcher dispatcher) {
+        this.fallback = dispatcher;
+    }
+
+    /**
+     * 戻る操作を引き渡し先のディスパッチャに渡す。
+     */
+    private void passToFallback() {
+        if (!isEnabled()) {
+            // The dispatcher already skips this callback, so its state is left alone.
+            fallback.onBackPressed();
+            return;
+        }
+        // The fallback may be the dispatcher this callback is registered with. It would pick this
+        // callback again and recurse, so the callback is disabled while the press is passed on.
+        setEnabled(false);
+        try {
+            fallback.onBackPressed();
+        } finally {
+            setEnabled(true);
+        }
+    }
 }
